On the settings screen, a request to close that arrives while the dark theme switch animation is running is silently dropped, so the user has to ask again once it ends. Remember that request and close the screen as soon as the animation finishes, without cutting the animation short.

Toggling themeDarkSwitch sets canFinish to false, and the callback passed to animateThemeSwitch sets it back to true. In between, close() checks canFinish, finds it false and returns without doing anything. The block itself is deliberate, as the comment in the listener says that the screen must not close before the animation ends. What is missing is any memory of the request: nothing records it, so the user gets no response and has to repeat the action.

I want to keep the block and add a second flag, closePending, which close() sets when canFinish is false. When the animation ends, a small private function restores canFinish and calls close() if a request is waiting. Calling finish() at once would be simpler, but it would defeat the purpose of canFinish. Disabling the back controls during the animation would make the block more obvious, yet the user would still have to ask twice. Going back through close() also keeps the decision to finish in one place.

Take a user who flips the switch and asks to close before the callback runs. Today close() sees canFinish == false and does nothing, then the callback sets canFinish to true and the screen stays open. With the change, close() sets closePending to true, and the callback sets canFinish to true and calls close(), which reaches finish(). If the user flips the switch and asks for nothing, closePending stays false and the screen remains open after the animation, as it does now. A request made with no animation running still finishes immediately.

Several requests during one animation only set the same flag again, so they lead to one deferred close. I do not reset the flag, because the screen is finishing once it has been acted on. If the switch is flipped twice quickly, the first callback to arrive already makes canFinish true today, so a waiting request is carried out at that point; whether ThemeAnimationLayout lets two animations overlap still has to be checked. MineFragment opens this screen with a plain Intent, and that needs no change. A test should pin down that a close during the animation does not finish the activity before the callback, that it does finish afterwards, and that the callback alone leaves the activity open.

@@ -52,16 +52,31 @@
 
     private var canFinish = true
 
+    // 主题切换动画期间是否收到过关闭请求
+    private var closePending = false
+
     override fun registerEventBus(): Boolean {
         return true
     }
 
     /**
-     * 关闭设置界面
+     * 关闭设置界面，主题切换动画期间的请求会推迟到动画结束后执行
      */
     private fun close() {
         if (canFinish) {
             finish()
+        } else {
+            closePending = true
+        }
+    }
+
+    /**
+     * 主题切换动画结束，恢复关闭并执行被推迟的关闭请求
+     */
+    private fun onThemeSwitchEnd() {
+        canFinish = true
+        if (closePending) {
+            close()
         }
     }
 
@@ -121,7 +136,7 @@
             // 主题切换动画结束前不允许关闭界面
             canFinish = false
             (`$`(R.id.animationLayout) as ThemeAnimationLayout).animateThemeSwitch {
-                canFinish = true
+                onThemeSwitchEnd()
             }
         }, R.id.themeDarkSwitch)
     }
